When the home screen goes to the background, the recommendation strip is not paused along with the carousel. On return, nothing restarts the carousel unless another visibility signal arrives. Both should pause in the background and resume on return, but stay paused if the header was last hidden.

Right now onStop calls stopAutoPlay on the banner and does nothing to recommendList, although onHiddenChanged(true) treats the two as a pair and also pauses the strip. Any movement in the strip therefore probably carries on while the screen is in the background. The comment on onStop also says that the carousel starts again only through onHiddenChanged(false), for example when the enabled flow emits true. Whether that flow emits again when the user merely comes back from another app depends on how it is collected, so the restart should not rest on it.

The natural counterpart to onStop is onStart, but onStart alone cannot tell whether the header is meant to be playing. I considered checking the fragment's own isHidden, but the enabled flow also calls onHiddenChanged directly, and isHidden does not reflect that. Instead I record the last value passed to onHiddenChanged in isPlaybackHidden, which covers both sources. onStart then resumes the banner and the strip only when that value is false, and onStop pauses both.

Suppose the last call was onHiddenChanged(false) and the user leaves and returns. Today onStop stops the banner, the strip gets no pause call, and no lifecycle callback here restarts the banner. With the change, onStop pauses both and onStart resumes both. If the last call was onHiddenChanged(true), onStart finds isPlaybackHidden true and leaves both paused, so coming back does not wake a header that is meant to be quiet.

The field starts as true, so the very first onStart does nothing unless a visibility signal has already arrived, and the first start of playback is still left to that signal. If the enabled flow does emit again on return, startAutoPlay and resume may run twice in a row; that is probably harmless, but it should be checked in both views. A test should pin down three cases: a stop and start after onHiddenChanged(false) resumes both, the same after onHiddenChanged(true) resumes neither, and a first start with no signal resumes neither. BaseApplication registers this class in ClassRegistry, and that registration is unaffected because the constructor does not change.

@@ -64,6 +64,10 @@
     //推荐数据
     private var recommendItems: List<ConfigOutput.ImageData> = listOf()
 
+    // Last value passed to onHiddenChanged. It starts as true so that onStart plays nothing before
+    // the first visibility signal arrives.
+    private var isPlaybackHidden = true
+
     /**
      * The parameter is not used; the skin-suffixed resource keys that applyCardStyles resolves are
      * what pick up the current skin.
@@ -314,6 +318,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        isPlaybackHidden = hidden
         if (hidden) {
             binding.banner.stopAutoPlay()
             binding.recommendList.pause()
@@ -324,12 +329,23 @@
     }
 
     /**
-     * Only the carousel autoplay stops here; it starts again through onHiddenChanged(false), for
-     * example when the enabled flow emits true.
+     * Restarts what onStop paused, unless the last onHiddenChanged call reported hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isPlaybackHidden) {
+            binding.banner.startAutoPlay()
+            binding.recommendList.resume()
+        }
+    }
+
+    /**
+     * Pauses both the carousel and the strip while the screen is in the background.
      */
     override fun onStop() {
         super.onStop()
         binding.banner.stopAutoPlay()
+        binding.recommendList.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
